Reading positions for PDFs can get mixed up. The saved index is filed under the 32-bit hash of the PDF's URI string, so two documents whose URIs hash alike share one position. One then opens at the other's place, saving one overwrites the other, and clearing one wipes both. Every document should keep its own position, whatever its hash. Positions already on users' devices must still be found; where such an old position could belong to either of two colliding documents, the first to save may take it over. Existing callers should need no change.

The preference key is PREF_KEY_PREFIX followed by uri.toString().hashCode(). That hash has only 32 bits, and nothing next to the stored index says which URI it was saved for. When two URI strings hash alike, save, load and clear all work on the same integer, and none of them can notice it. The comment above the return statement already admits this.

Such a pair is easy to build, which helps both in reasoning and in testing. The strings Aa and BB have the same String.hashCode, 2112, and two longer strings of equal prefix that end in Aa and BB also hash alike. So I take two document URIs that are identical except for those last two letters, and call them the Aa document and the BB document.

Under the present lines, saving 120 for the Aa document and then loading the BB document returns 120, although BB was never saved. Saving 45 for BB then replaces the 120, so Aa comes back at 45. Clearing BB calls remove on that same key, so Aa falls back to 0. In each case the listener lands in the wrong place and no error is raised.

The obvious cure is to use the whole URI string as the key for everything. I decide against it because every index already saved sits under a hash key. Each load would need a fallback to the old key, each save would have to decide what to do with the old entry, and the ordinary case, where no collision exists, would change its stored form for no gain. A longer digest has the same migration cost and only makes the collision rarer.

Instead I keep the hash key as the normal home of an index and record its owner beside it, as the full URI string under a second key built from the same hash. If the hash key has no owner, or the owner is the URI in question, that URI uses it. If another URI owns it, the index goes under a key that contains the full URI string. Full strings differ whenever the URIs differ, so nothing can collide there. The two new key prefixes differ from the existing one, so neither kind of record can be mistaken for an index stored under a hash.

Simply recording the owner and returning 0 on a mismatch would be shorter. It would stop a document from opening at a foreign position, but the two documents would still push each other out on every save. The separate entry for the colliding URI costs only a few more lines and lets both positions survive.

The order of the lookup matters. Suppose Aa owns the hash key, BB has its own full-string entry, and Aa is then cleared. The hash key is free again, and a lookup that asked about the owner first would send BB to it and lose BB's position. So findEntry first checks whether a full-string entry exists and uses it if it does. BB then stays where it is until it is cleared itself.

Indexes saved before this change have no owner record. Treating a missing owner as a match means they load exactly as they do now, and the next save for that URI writes its owner. If two colliding URIs point at one such old index, there is no way to tell whose it is. Whichever saves first claims it, and until then either can load it or clear it, as today. After the claim the other document starts from 0 until it has a position of its own.

Save has to write the index and the owner in the same prefs.edit block, so that one is not applied without the other. Clear has to remove both as well, because a leftover owner record would keep the hash key reserved for a document that no longer has a position. Clear for the colliding document touches only its own full-string entry. ResumeEntry carries the two key names together, with a null ownerKey for a full-string entry, so save and clear need no further knowledge of how the choice was made.

The lookup itself reads the preferences, and such a read can throw, for example when a stored value has an unexpected type. I therefore call findEntry inside the existing try block in all three functions, so that a failure there is logged by the same catch as before and load still falls back to the start. The debug lines keep their wording but print the key really used, which for a colliding document is the full-string one.

The public signatures stay the same, and AppModule, which registers the manager as a single instance built from a context, needs nothing new. The lookup and the write are two steps, so two threads saving two colliding URIs for the first time at the same moment could both claim the hash key. Today those two saves overwrite each other in any case, so I do not add a lock for it.

A test should use the Aa and BB pair. After saving 120 and 45, each document must load its own value; after clearing Aa, BB must still give 45 and Aa must give 0; after clearing BB instead, Aa must still give 120. A further case should write an integer directly under the old hash key with no owner, check that it loads, save a new index for that URI, and check that the colliding one then loads 0.

@@ -9,6 +9,10 @@
  * Manages SharedPreferences for PDF resume index.
  * Provides utility functions to save, load, and clear the last known text index
  * for a given PDF URI.
+ *
+ * An index is stored under the hash of its URI, next to the URI that owns it. If that hash is
+ * already owned by another URI, the index is stored under the full URI string instead, so two
+ * PDFs never share a position.
  *
  * @param context The context used to access SharedPreferences.
  */
@@ -26,6 +30,12 @@
         private const val PDF_RESUME_PREFS_NAME = "pdf_resume_prefs"
 
         private const val PREF_KEY_PREFIX = "resume_index_pdf_"
+
+        /** Followed by the URI hash; holds the URI string that the index under that hash belongs to. */
+        private const val PREF_OWNER_KEY_PREFIX = "resume_owner_pdf_"
+
+        /** Followed by the full URI string; holds the index of a URI whose hash is already owned. */
+        private const val PREF_COLLISION_KEY_PREFIX = "resume_collision_pdf_"
     }
 
     /**
@@ -35,9 +45,36 @@
     private fun getPreferenceKey(uri: Uri): String? {
         if (uri.toString().isEmpty())
             return null
-        // String.hashCode is only 32 bits, so two URIs can collide and share one index. The same
-        // PDF reached through a different URI string gets a separate entry.
+        // String.hashCode is only 32 bits, so two URIs can collide; findEntry keeps them apart.
+        // The same PDF reached through a different URI string gets a separate entry.
         return PREF_KEY_PREFIX + uri.toString().hashCode()
+    }
+
+    /**
+     * The preference keys that belong to one PDF URI.
+     * @param indexKey The key of the text index.
+     * @param ownerKey The key of the owner record, or null if indexKey holds the full URI string.
+     */
+    private class ResumeEntry(val indexKey: String, val ownerKey: String?)
+
+    /**
+     * Finds the entry to use for a PDF URI, stepping aside if another URI owns its hash.
+     * @param uri The URI of the PDF.
+     * @param hashKey The key generated for this URI by [getPreferenceKey].
+     */
+    private fun findEntry(uri: Uri, hashKey: String): ResumeEntry {
+        val uriString = uri.toString()
+        val collisionEntry = ResumeEntry(PREF_COLLISION_KEY_PREFIX + uriString, null)
+        // Checked first, so the index is still found after the owner of the hash was cleared.
+        if (prefs.contains(collisionEntry.indexKey))
+            return collisionEntry
+
+        val ownerKey = PREF_OWNER_KEY_PREFIX + uriString.hashCode()
+        val owner = prefs.getString(ownerKey, null)
+        // An index saved before owners were recorded has none; any URI with this hash may use it.
+        if (owner == null || owner == uriString)
+            return ResumeEntry(hashKey, ownerKey)
+        return collisionEntry
     }
 
     /**
@@ -52,11 +89,14 @@
             return
         }
         try {
+            val entry = findEntry(pdfUri, key)
             // edit() applies asynchronously by default, so disk write failures never reach this
             // catch.
             prefs.edit {
-                putInt(key, index)
-                LoggerProvider.logger.debug("saveResumeIndex: Saved index $index for $pdfUri with key $key")
+                putInt(entry.indexKey, index)
+                if (entry.ownerKey != null)
+                    putString(entry.ownerKey, pdfUri.toString())
+                LoggerProvider.logger.debug("saveResumeIndex: Saved index $index for $pdfUri with key ${entry.indexKey}")
             }
         } catch (e: Exception) {
             LoggerProvider.logger.error("saveResumeIndex: Failed to save index for $pdfUri: $e")
@@ -75,9 +115,10 @@
             return 0
         }
         try {
+            val entry = findEntry(pdfUri, key)
             // 0 also means "never saved", so a stored 0 looks the same as no entry.
-            val index = prefs.getInt(key, 0) // Default to 0
-            LoggerProvider.logger.debug("loadResumeIndex: Loaded index $index for $pdfUri with key $key")
+            val index = prefs.getInt(entry.indexKey, 0) // Default to 0
+            LoggerProvider.logger.debug("loadResumeIndex: Loaded index $index for $pdfUri with key ${entry.indexKey}")
             return index
         } catch (e: Exception) {
             // Failures fall back to the start of the text instead of propagating.
@@ -88,6 +129,7 @@
 
     /**
      * Clears the saved resume index for the given PDF URI.
+     * An index owned by another URI with the same hash is left alone.
      * @param pdfUri The URI of the PDF to clear data for.
      */
     fun clearResumeIndex(pdfUri: Uri) {
@@ -97,9 +139,13 @@
             return
         }
         try {
+            val entry = findEntry(pdfUri, key)
             prefs.edit {
-                remove(key)
-                LoggerProvider.logger.debug("clearResumeIndex: Cleared index for $pdfUri with key $key")
+                remove(entry.indexKey)
+                // Frees the hash for other URIs.
+                if (entry.ownerKey != null)
+                    remove(entry.ownerKey)
+                LoggerProvider.logger.debug("clearResumeIndex: Cleared index for $pdfUri with key ${entry.indexKey}")
             }
         } catch (e: Exception) {
             LoggerProvider.logger.error("clearResumeIndex: Failed to clear index for $pdfUri: $e")
